When a test waits for a screen to start or finish and the wait runs out, the failure says almost nothing: at best the name of the screen that started nothing, at worst a bare assertion error. The reason is often in front of the user, in a message, a dialog or a half-loaded form. These failures should report what the user would see at that moment.

Three helpers wait for a screen to start or finish, and they fail unevenly. `next` reports "no activity started from" plus the class name. `answer` wraps both of its waits in a bare `assertTrue`, and `startedByTapping` does the same, so those failures have no message at all. In each case the activity is at hand and still holds its views, yet nothing of its state reaches the test report.

The app usually tells the user why it did not move on. I know of a test in the program that waits for a toast containing "No account", which is the kind of refusal that probably leaves a later wait for a screen hanging. So the useful facts are the texts on the screen, the texts of an open dialog and the latest toast. The class already has `visibleTexts` and `toast`, so I only need to combine them at the moment a wait runs out.

I could add a message argument to each existing assertion, but Kotlin evaluates that argument before the call, so every successful wait would walk the view tree for nothing. A private `awaitOn` that builds the text only after `idleUntil` returns false avoids this and gives all four waits one format. I leave `idleUntil` itself alone, because tests call it directly and rely on its Boolean, including for waits that are allowed to run out. Keeping the new helpers private also means that they cannot clash with a function declared in a test class.

Take `next` called on an `AdminLogin` that starts nothing, shows only the text "Login" and has raised the toast "No account". Today the message is "no activity started from AdminLogin". With the change it is "no activity started from AdminLogin: it shows [Login], latest toast: No account". If an `answer` screen never finishes, today's failure is an `AssertionError` without text; afterwards it names the type that did not finish and describes that screen, not the one that opened it. When the wait succeeds, the same intent or record is taken as before, and the default limit of `awaitOn` is the same 10 seconds that `next` declares.

A few details need care. The dialog is included only while it is showing, since the latest dialog may have been dismissed long ago. The toast has no such check, so it may come from an earlier step, and the message therefore calls it the latest one; with no toast it reads null. I read the texts from the content view, so text typed into fields appears too, which helps when a form was filled in wrongly. `assertNotNull` loses its only use in `next`, so its import goes as well. A test for this should call `next` with a short `ms` on a screen that starts nothing, then check that the error contains both the old wording and a text from the screen.

@@ -24,7 +24,6 @@
 import erp.stub.ErpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -79,11 +78,26 @@
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup()
 
+    /** Waits as [idleUntil] does; when the time runs out, fails with [failure] and what the user sees on [screen]. */
+    private fun awaitOn(screen: Activity, failure: String, ms: Long = 10_000, done: () -> Boolean) {
+        if (!idleUntil(ms, done)) throw AssertionError("$failure: ${shown(screen)}")
+    }
+
+    /** The texts of [screen] and of the open dialog, if any, and the latest toast, which may be from an earlier step. */
+    private fun shown(screen: Activity): String {
+        val texts = visibleTexts(screen.view<View>(android.R.id.content))
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialogTexts = if (dialog == null) "" else ", open dialog: ${visibleTexts(dialog)}"
+        return "it shows $texts$dialogTexts, latest toast: $toast"
+    }
+
     /** The screen the activity asked for, started as the system would, once it has asked. */
     fun <T : Activity> next(from: Activity, type: Class<T>, ms: Long = 10_000): T {
         var intent: Intent? = null
-        idleUntil(ms) { intent = shadowOf(from).nextStartedActivity; intent != null }
-        assertNotNull("no activity started from ${from.javaClass.simpleName}", intent)
+        awaitOn(from, "no activity started from ${from.javaClass.simpleName}", ms) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         check(intent!!.component!!.className == type.name) { "started ${intent!!.component!!.className}, not ${type.name}" }
         if (shadowOf(from).peekNextStartedActivityForResult()?.intent === intent) shadowOf(from).nextStartedActivityForResult // its twin record
         return start(type, intent).get()
@@ -141,18 +155,25 @@
     /** Runs the screen [type] that [from] has started for a result, lets [use] work it until it finishes, and hands its result back. */
     fun <T : Activity> answer(from: Activity, type: Class<T>, use: (T) -> Unit) {
         var started: ShadowActivity.IntentForResult? = null
-        assertTrue(idleUntil { started = shadowOf(from).nextStartedActivityForResult; started != null })
+        awaitOn(from, "nothing started for a result from ${from.javaClass.simpleName}") {
+            started = shadowOf(from).nextStartedActivityForResult
+            started != null
+        }
         assertEquals(type.name, started!!.intent.component!!.className)
         shadowOf(from).nextStartedActivity // the same start's plain record, so that a later next() waits for its own
         val screen = start(type, started!!.intent).get()
         use(screen)
-        assertTrue(idleUntil { screen.isFinishing })
+        awaitOn(screen, "${type.simpleName} did not finish") { screen.isFinishing }
         shadowOf(from).receiveResult(started!!.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     /** Taps [field] until the screen it opens for a result has started (its list may still be loading), and takes both records of that start. */
     fun startedByTapping(from: Activity, field: Int): ShadowActivity.IntentForResult {
-        assertTrue(idleUntil { from.view<View>(field).performClick(); idle(100); shadowOf(from).peekNextStartedActivityForResult() != null })
+        awaitOn(from, "tapping started nothing for a result from ${from.javaClass.simpleName}") {
+            from.view<View>(field).performClick()
+            idle(100)
+            shadowOf(from).peekNextStartedActivityForResult() != null
+        }
         shadowOf(from).nextStartedActivity
         return shadowOf(from).nextStartedActivityForResult
     }
